Grid cells are always sized for three columns on a phone and six on a tablet, so a screen that lays its grid out with another number gets cells that overflow or leave gaps. Let a screen choose the column count before showing the grid; screens that choose nothing must look the same.

The cell size comes from the usable width h divided by a literal: 3 in the general case, 6 when DeviceUtils.isTablet says so, less a small margin. The result goes straight into the AbsListView.LayoutParams, so the adapter decides how many cells fit in a row and the screen that owns the grid has no say. A grid set to four columns on a phone still gets cells cut for three.

I want the screen to state the number, with zero meaning that nothing is chosen. The existing compact value is no substitute: it only takes the width down to nine tenths and leaves the divisors alone, and ChangyongView already passes 1 for it, so giving it a second meaning would disturb that view. Another constructor parameter would also work, but there are already two constructors, and a setter beside setOnItemActionListener lets ChangyongFragment, ChangyongView and DengguangItemView go on exactly as they are. I keep the tablet branch because its margin differs, and replace only the divisor in each branch.

Take a phone 1080 pixels wide at density 3, not compact. Today the size is 360 - 21 = 339, and four such cells need 1356 pixels, more than the screen has. With four columns chosen it becomes 270 - 21 = 249, so four cells take 996. In compact mode h is 972, and the size goes from 303 to 243 - 21 = 222. With no choice made, both cases still give 339 and 303. The worked example in the comment holds only for the default counts, so it has to say so.

Zero or a negative number falls back to the defaults, which also rules out a division by zero. The size is set when a cell is built, so a later change does not resize existing cells; the setter's comment has to tell callers to choose first. A very large count could push the size to zero or below, and I leave that to the caller. A test should pin the default sizes on phone and tablet, a chosen count on each, and the fallback for zero.

@@ -169,12 +169,12 @@
             int h = DeviceIconResolver.getScreenWidth(context);
             if (compact != 0) {
                 // Example: 1080 px wide at density 3 in compact mode gives h = 972, so size = 324
-                // - 21 = 303, or 162 - 15 = 147 on a tablet.
+                // - 21 = 303, or 162 - 15 = 147 on a tablet, with the default column counts.
                 h = h * 9 / 10;
             }
-            int size = h / 3 - dpToPx(padding);
+            int size = h / (columnCount > 0 ? columnCount : 3) - dpToPx(padding);
             if (DeviceUtils.isTablet(context)) {
-                size = h / 6 - dpToPx(5);
+                size = h / (columnCount > 0 ? columnCount : 6) - dpToPx(5);
             }
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
@@ -338,6 +338,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Columns the cells are sized for; zero or less means 3 on a phone and 6 on a tablet.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sizes the cells for a grid with this many columns. Call it before the adapter is set on the
+     * grid: cells that are already built keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void setOnItemActionListener(OnItemActionListener l) {
         this.listener = l;
     }
